Traces can only be built today by passing every field to the constructor, which means each caller has to pull ip, colo, ts and loc out of the trace response body by itself, and any key it misses ends up as a null that later breaks `appendParams`. The class should be able to build itself from the raw key=value body of a trace response. The caller still supplies the measured round-trip time and creation moment. Missing keys should come out as empty values rather than nulls, so that a sparse or odd body still behaves predictably when the parameters are appended.

The class holds six fields and does two real jobs. It carries a trace result around, and it turns that result into query parameters through `appendParams`. The one known caller builds it by passing ip, colo, ts, loc and rtt to the constructor together with a fresh `Date()`. Whatever reads the response body and picks those four values out of it therefore lives outside this class, even though the knowledge of which keys matter (ip, colo, ts, loc) is already written here as the labels in `appendParams`.

The present code has a weakness that comes from this split. `appendParams` calls `value.length()` on ip, colo, timestamp and location in turn. A null in any of them that the loop reaches throws. The constructor accepts nulls without complaint. So a body that lacks, say, the ip line only fails later, inside `appendParams`, far from where the body was read. The class has no single place that turns a body into a well-formed trace.

What I want is a static factory on the class itself. It takes the body text, the rtt string and the creation `Date`, and returns a `CloudflareTrace`. The body carries neither rtt nor the creation moment. The round-trip time is measured around the request, and the creation moment belongs to whoever made it, so both stay parameters. I take `createdAt` explicitly rather than stamping `new Date()` inside. That keeps the factory deterministic for tests, and the caller can still pass `new Date()` just as it does with the constructor today.

The parsing rules follow the format: one key=value pair per line. I split the body on '\n' and trim each line, which also strips the '\r' of CRLF endings and any surrounding spaces. I cut at the first '=' only, so a value that itself contains '=' survives whole. A line with no '=' at all, or with '=' as its first character after trimming, has no usable key and is skipped. A blank line falls into the no-'=' case. Key and value are each trimmed again, so "loc = NL" yields key "loc" and value "NL". If a key repeats, the later line wins, because the pairs go into a `HashMap` with plain `put`. That is the simplest rule and easy to state in a comment.

Missing keys map to the empty string, never to null. This is the part that matters for `appendParams`. Its loop returns on the first non-empty value among ip, colo, timestamp and location, and returns null when all four are empty. With empty strings in place of nulls, a body missing some keys still appends all six pairs as long as one of the four is present. A body with none of them, such as an error page, makes `appendParams` return null instead of throwing. I leave `appendParams` itself untouched: the parameter names and the age calculation are what the receiving side expects, and the constructor keeps its current behaviour for callers who pass values directly.

For null arguments I follow the file's own habit. `appendParams` calls `url.getClass()` so that a null url throws `NullPointerException` before anything else runs. The factory does the same for body, rtt and createdAt. That way a trace built through the factory never holds a null field, which also keeps `equals` and `hashCode` safe for it, since both call methods on every field.

I keep the four key names as private constants next to the fields, with a comment tying them to the fields above. `appendParams` still writes its labels inline. I do not route it through the constants, because that would touch its lines for no behavioural gain. The constants are private, so nothing outside depends on them. The mapping from body to map, and from map to field value, goes into two small private static helpers placed after `toString`, which keeps the factory itself short. The new code needs `java.util.HashMap` and `java.util.Map`, so both join the existing `java.util` imports. The header comment gains a sentence saying the class can also be built from a trace response body.

Take a body of "fl=1\nip=A\nts=1700000000.123\ncolo=AMS\nloc=NL\n", rtt "42" and some createdAt. Today the caller would have to dig out these values itself. With the factory, "fl" is read and ignored, and the trace comes out with ip "A", colo "AMS", timestamp "1700000000.123", location "NL", rtt "42" and the given date. `appendParams` then sends ip, colo, ts, loc, rtt and age exactly as it would for a hand-built trace.

Now take a body of "<html>oops</html>\r\n" with rtt "42". It contains no '=' at all, so the map stays empty and all four string fields become "". `appendParams` finds no non-empty value among ip, colo, timestamp and location and returns null. If a caller had instead passed the missing values through as nulls, the constructor would accept them and `appendParams` would throw on `length()`. A body like "ip=A\r\nloc=\r\n" gives ip "A" and location "", because the trailing '\r' is trimmed away and an empty value is kept as empty rather than dropped.

Tests should pin down several things. A normal multi-line body maps all four fields and passes rtt and createdAt through unchanged. CRLF endings and spaces around '=' are tolerated. A value containing '=' is kept whole. Lines without '=' and lines starting with '=' are ignored. A repeated key takes its last value. Missing keys become "" and never null, and a body with none of the four keys makes `appendParams` return null. Null for body, rtt or createdAt throws `NullPointerException`.

The caller that builds the trace from separate values keeps compiling and behaving the same, because the constructor is unchanged. Moving it onto the factory is a follow-up for that file and is not needed here. Nothing about the parameters sent, `equals`, `hashCode` or `toString` changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one trace result (IP, colo, timestamp, location, round-trip time) with the moment it was
  * created, and can hand these to j.p with a URL, adding their age in whole seconds. Equality and
- * hashing cover all six fields; toString prints them with shortened labels.
+ * hashing cover all six fields; toString prints them with shortened labels. A trace can also be
+ * built from the key=value lines of a trace response body.
  */
 package io.ipinfo.device.data;
 
@@ -10,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,12 @@
     public final String rtt;
     public final String timestamp;
 
+    // Keys of the trace response body that map onto the fields above.
+    private static final String KEY_IP = "ip";
+    private static final String KEY_COLO = "colo";
+    private static final String KEY_TIMESTAMP = "ts";
+    private static final String KEY_LOCATION = "loc";
+
     public CloudflareTrace(String ip, String colo, String timestamp, String location, String rtt, Date createdAt) {
         this.ip = ip;
         this.colo = colo;
@@ -32,6 +41,19 @@
         this.location = location;
         this.rtt = rtt;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds a trace from the body of a trace response, one key=value pair per line. Missing keys
+     * become empty strings; rtt and createdAt are taken as given because the body carries neither.
+     */
+    public static CloudflareTrace parse(String body, String rtt, Date createdAt) {
+        // Null arguments throw NullPointerException, as in appendParams.
+        body.getClass();
+        rtt.getClass();
+        createdAt.getClass();
+        Map<String, String> values = readPairs(body);
+        return new CloudflareTrace(valueOf(values, KEY_IP), valueOf(values, KEY_COLO), valueOf(values, KEY_TIMESTAMP), valueOf(values, KEY_LOCATION), rtt, createdAt);
     }
 
     /** Returns the url with the trace parameters appended, or null when all trace values are empty. */
@@ -96,4 +118,25 @@
         x.append(")");
         return x.toString();
     }
+
+    /** Splits the body into key=value pairs; a later line wins over an earlier one with the same key. */
+    private static Map<String, String> readPairs(String body) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String rawLine : body.split("\n")) {
+            // trim() also drops the carriage return of CRLF line endings.
+            String line = rawLine.trim();
+            int separator = line.indexOf('=');
+            // Lines without '=' or with an empty key carry nothing usable.
+            if (separator <= 0) {
+                continue;
+            }
+            pairs.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
+        }
+        return pairs;
+    }
+
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
 }
